Validation is meant to be used as a valid call followed by a plain showErrorDialog(), but that only works when the rule is chosen by a FishError. When a check chosen by string resource id fails, showErrorDialog() crashes, or shows the message of an older FishError still held by the object. An id given to the constructor is ignored too. The plain call should show whichever error was stored last, from either kind of check or from the constructor. Any new check should discard what was stored before, whichever kind it was. Limits and return values stay as they are.

The class keeps two pieces of failure state. checkError holds a FishError, and stringResourceId holds the resource id of a rule picked through valid(int, double). The header comment promises one simple order of use, a valid call and then showErrorDialog(), with no hint that it matters which of the two valid methods came first. The code keeps that promise for only one of them.

The cause sits in the no-argument showErrorDialog(). It always hands checkError to the static overload and never looks at stringResourceId. The checks by resource id do carefully record which one failed, but nothing in the display path reads that record. The constructor that takes a stringResourceId has the same gap: it accepts a message id that the plain dialog call then ignores.

A concrete case: a fresh Validation gets valid(R.string.mdw_validation_50_characters_over, 51). At present the comparison value > 50 holds, stringResourceId becomes that id and the method returns true. The caller then calls showErrorDialog(), checkError is still null, and asking it for a message id throws NullPointerException. With the new code the same first call also returns true and stores the same id, and showErrorDialog() finds the id and passes it to the dialog.

The second case is quieter and arguably worse. Suppose one object first gets valid(FishError.ERR300_002, 0), which fails and stores that error, and then valid(R.string.mdw_validation_altitude_over_m, 12000), which also fails. Today the second call resets only stringResourceId, so checkError still holds ERR300_002 and the dialog shows the message of that earlier rule while the problem is the altitude. No crash points at the mistake; the user is simply told the wrong thing. Afterwards the second call forgets the first error, and the altitude message appears.

Reading the id in showErrorDialog() is therefore not enough by itself. If each valid method kept clearing only its own field, both could be set at once and the dialog would have to guess which is newer. Preferring the id would only turn the stale message around: a failed id check followed by a failed FishError check would show the id. So I want both methods to start by clearing both fields, through one small private method, clearStoredError(). Each constructor sets at most one of the two, so at most one is ever stored, and the order of the test in showErrorDialog() cannot matter.

I consider collapsing the two fields into a single message id, since a FishError can give its message through getMessageId(). That would be tidier on paper, but it would ask the error for its message at check time rather than at display time, and it would take away or repurpose a field that is not private. Other classes in the same package can reach checkError and stringResourceId, and while I think it unlikely that any do, I would rather leave the names and types alone. Keeping both with a clear rule between them costs very little.

The marker for an empty id needs attention. valid(int, double) uses -1, but an object built with only a FragmentManager, or with a FishError, never assigns stringResourceId, so it starts at 0. If the display method tested only against -1, such an object would look as if it had an id, and a FishError given to the constructor would lose to a meaningless 0. I give the field an initial value of -1 through a named constant, NO_MESSAGE_ID, and use the same constant for clearing and for testing. The constructor that receives an id still overwrites it.

I also want the failing id to be stored in exactly one place. Each branch of valid(int, double) currently names its resource id twice, once to recognise the rule and once to record the failure. While the plain dialog ignores the record, a slip between the two would hardly be noticed; once the record decides what the user reads, it would show a wrong message. In every branch the recorded id equals checkKind, so valid can ask a private breaksRule whether the value fails and then store checkKind itself. The branches shrink to the rule and nothing else, and a future rule cannot forget to store its id.

The comparisons have to come across exactly. The two empty-text rules fail only on a value equal to 0, so a negative value passes as before. The length rules use a strict greater-than, so 50 and 255 pass while 51 and 256 fail. The altitude rules fail strictly outside -10000 to 10000 in metres and -32808.4 to 32808.4 in feet, so the limits themselves are accepted. A NaN makes all of these comparisons false and passes, which also holds today. A checkKind that matches no branch still ends at false with nothing stored.

I keep the chain of if and else if rather than turning it into a switch to match the FishError method. Resource ids are not compile-time constants in every kind of Android module, and a switch needs constant labels. The chain works in either setting, and changing its form would bring nothing to this problem.

There remains the case where showErrorDialog() is called with nothing stored. It throws NullPointerException now, and I leave it that way: such a call means the caller ignored the result of the check, and hiding that is a separate decision. The comment there does need rewording, because a null checkError alone no longer leads to the exception; both fields have to be empty.

One sequence does change for a caller who uses the API loosely. If a FishError is stored, from a check or from the constructor, and a later id check passes, a plain showErrorDialog() shows the old error today and will throw afterwards. The FishError method already says that an error from a previous call is never shown after a passing check, so I am extending its stated rule to the other method. Whether any code leans on the old sequence should still be checked, but the correct order, showing a dialog only after a true result, is safe.

The screens I know of, such as the memo detail, the memo list and the new point screen, pass their FishError or resource id straight to the showErrorDialog and showErrorDialog2 overloads. They never depend on stored state, so they get the same dialogs as before. The comments on the two fields and in the header need to describe the shared clearing, and the constructor that takes an id deserves a line saying what the id is for.

A test should pin down the sequences more than the limits. An id check that fails followed by the plain call must show that id; a failed FishError check followed by a failed id check must show the second one, and the reverse order must show the FishError. Both constructors that carry an error should show it without any check in between. Beyond that, 50 against 51 and 10000 against 10000.5 are enough to show that the comparisons survive, together with one unknown id that returns false.

@@ -2,7 +2,8 @@
  * Validates input lengths and numeric values against a rule chosen either by a FishError value or
  * by a string resource id. It remembers which rule failed and shows an OK dialog through
  * FishOKDialogFragment. Both valid methods return true when the value breaks the rule. The typical
- * order is a valid call followed by showErrorDialog, which reads the stored error.
+ * order is a valid call followed by showErrorDialog, which reads the error stored by whichever
+ * valid method ran last.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
@@ -12,16 +13,22 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 public class Validation {
+    /**
+     * Value of stringResourceId while no resource id is stored.
+     */
+    private static final int NO_MESSAGE_ID = -1;
+
     FragmentManager fragmentManager;
     /**
-     * Reset to null by every valid(FishError, int) call and set to the failing error;
-     * showErrorDialog() reads it.
+     * Reset to null by every valid call and set to the failing error by valid(FishError, int);
+     * showErrorDialog() reads it when no resource id is stored.
      */
     FishError checkError;
     /**
-     * Set to -1 at the start of valid(int, double) and to the failing resource id on failure.
+     * Reset to NO_MESSAGE_ID by every valid call and set to the failing resource id by
+     * valid(int, double); showErrorDialog() reads it.
      */
-    int stringResourceId;
+    int stringResourceId = NO_MESSAGE_ID;
 
     public Validation(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -32,6 +39,10 @@
         this.checkError = checkError;
     }
 
+    /**
+     * stringResourceId is the message that showErrorDialog() shows until a valid call clears or
+     * replaces it.
+     */
     public Validation(FragmentManager fragmentManager, int stringResourceId) {
         this.fragmentManager = fragmentManager;
         this.stringResourceId = stringResourceId;
@@ -43,7 +54,7 @@
      */
     public boolean valid(FishError fishError, int valueLength) {
         // Cleared first so an error from a previous call is never shown after a passing check.
-        checkError = null;
+        clearStoredError();
         switch (fishError) {
             case ERR300_002:
                 if (valueLength == 0) {
@@ -81,51 +92,57 @@
      * failure; value is a length or an altitude.
      */
     public boolean valid(int checkKind, double value) {
-        stringResourceId = -1;
+        clearStoredError();
+        if (breaksRule(checkKind, value)) {
+            stringResourceId = checkKind;
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Forgets the stored failure of both kinds, so that at most one of them is set at any time.
+     */
+    private void clearStoredError() {
+        checkError = null;
+        stringResourceId = NO_MESSAGE_ID;
+    }
+
+    /**
+     * Returns true when value breaks the rule picked by checkKind. An id without a rule returns
+     * false.
+     */
+    private static boolean breaksRule(int checkKind, double value) {
         if (checkKind == R.string.mdw_validation_empty_title) {
             // タイトル空欄チェック
-            if (value == 0) {
-                stringResourceId = R.string.mdw_validation_empty_title;
-                return true;
-            }
+            return value == 0;
         } else if (checkKind == R.string.mdw_validation_50_characters_over) {
             // 50 字超えは入力不可
-            if (value > 50) {
-                stringResourceId = R.string.mdw_validation_50_characters_over;
-                return true;
-            }
+            return value > 50;
         } else if (checkKind == R.string.mdw_validation_255_characters_over) {
             // 255 字超え
-            if (value > 255) {
-                stringResourceId = R.string.mdw_validation_255_characters_over;
-                return true;
-            }
+            return value > 255;
         } else if (checkKind == R.string.mdw_validation_blank_only_title) {
             // 登録対象の文字列がすべてスペースの場合のチェック
-            if (value == 0) {
-                stringResourceId = R.string.mdw_validation_blank_only_title;
-                return true;
-            }
+            return value == 0;
         } else if (checkKind == R.string.mdw_validation_altitude_over_m) {
             // 高度の範囲チェック（m）
-            if (value < -10000 || 10000 < value) {
-                stringResourceId = R.string.mdw_validation_altitude_over_m;
-                return true;
-            }
+            return value < -10000 || 10000 < value;
         } else if (checkKind == R.string.mdw_validation_altitude_over_ft) {
             // 高度の範囲チェック（ft）
-            if (value < -32808.4 || 32808.4 < value) {
-                stringResourceId = R.string.mdw_validation_altitude_over_ft;
-                return true;
-            }
+            return value < -32808.4 || 32808.4 < value;
         }
 
         return false;
     }
 
     public void showErrorDialog() {
-        // Requires a stored error; if checkError is null, getMessageId() throws
+        // Set by a failed valid(int, double) call or by the constructor that takes an id.
+        if (stringResourceId != NO_MESSAGE_ID) {
+            showErrorDialog(fragmentManager, stringResourceId);
+            return;
+        }
+        // Requires a stored error; if checkError is null as well, the getMessageId() call throws
         // NullPointerException.
         showErrorDialog(fragmentManager, checkError);
     }
